The history manager test only covers pushing onto an empty history and popping everything back after a restart. Nothing checks what a refresh does to a history that already has screens in it, even though the app's start relies on it to wipe the kept history. If a refresh cleared the in-memory list but left stored rows behind, or a restart brought old screens back, no test would notice. The test should cover refreshing a filled history, restarting after it, and pushing again afterwards. It should also confirm that popping everything leaves the history empty.

Right now the single test, historyPushedAndPopped, calls refresh only on a history that is already empty, or that holds whatever an earlier run left behind. It then checks that a child screen with nothing under it is dropped. It pushes three screens, waits for three stored rows, and restarts the manager by calling destroy, getInstance and create. Finally it checks the restored order and pops until pop returns null. Refreshing a history that holds screens is never checked on its own terms. That is the path the app's start depends on, as the comment in the test says.

I want a second test that fills the history, refreshes it, and then proves the wipe reaches both layers. That means waitForRows must reach zero, getAllSize must be zero, and after a restart create must find nothing to load. After that the manager should behave like a new one. A child screen pushed first is dropped again. A full screen pushed next is stored and survives another restart as the root. That last step matters because a refresh that broke later writes would also pass a test that only looks for emptiness.

The restart is now written out inline in three lines, and the new test needs it twice. Repeating it would mean copying those lines over and over, so I'll move them into a small static helper next to storedRows and waitForRows. It destroys the old manager, gets the instance again, calls create and returns it. The existing test then uses the helper in place of its inline lines, and its checks stay exactly the same. I declare the helper with throws Exception because the test methods do. I don't want to assume destroy and create throw no checked exceptions.

I also considered reading the database directly through ConfigManager to check the rows after the refresh. waitForRows already does that through storedRows, and it polls because the writes happen in the background. Reusing it keeps the new test in the same style as the existing one. Any check for rows must go through waitForRows and not a bare storedRows call, or it would race the background write.

The existing test also ends weakly. It proves that pop returns null once the three screens are gone, but it never checks the count. I'll add an assertion that getAllSize is 0 after the last pop. It sits next to the existing checks and drops nothing.

Here is an example. In the new test, LAUNCH and HOME are pushed and waitForRows reaches 2. After refresh, waitForRows must reach 0 and getAllSize must give 0. After a restart getAllSize is still 0 and pop gives null. Pushing POPUP_EASY_RESERVATION with "dropped" leaves getAllSize at 0, just as it does in the first test. Pushing LAUNCH with "launch again" then gives one stored row. After another restart getAllSize is 1, getRootHistory has screen id LAUNCH, and pop returns the buffer "launch again". In the existing test, the new final check reads 0 after the three pops, where today nothing checks it.

There are some edge cases to think about. The new test does an extra refresh at its start, so it does not depend on test order or on rows left by the first test. This is the same step the first test takes. I use LAUNCH rather than HOME as the screen after the wipe, because the existing test already shows LAUNCH being kept as a root. Whether HOME counts as a full screen at the bottom of a stack still has to be checked, and the test does not need it. The test ends with destroy, like the first one, so the singleton is left in the same state for whatever runs next.

No production code changes. HistoryManager, TransitionHistory and ConfigManager are only called in ways the file already uses: getInstance, create, refresh, push, getAllSize, getRootHistory, pop and destroy. No new imports are needed, because assertEquals and assertNull are already imported.

@@ -31,6 +31,13 @@
         assertEquals(rows, storedRows(context));
     }
 
+    private static HistoryManager restart(Context context, HistoryManager history) throws Exception {
+        history.destroy();
+        HistoryManager restarted = HistoryManager.getInstance(context);
+        restarted.create();
+        return restarted;
+    }
+
     /**
      * The screen history is pushed, kept in the database across a restart of the manager, and popped newest first;
      * a child screen with no full screen under it is not kept.
@@ -49,10 +56,7 @@
         history.push(new TransitionHistory(ScreenIdType.CODE.HOME, "home"));
         history.push(new TransitionHistory(ScreenIdType.CODE.POPUP_EASY_RESERVATION, "popup"));
         waitForRows(context, 3);
-        history.destroy();
-
-        history = HistoryManager.getInstance(context);
-        history.create();
+        history = restart(context, history);
         assertEquals(3, history.getAllSize());
         assertEquals(ScreenIdType.CODE.LAUNCH, history.getRootHistory().getScreenId());
         assertTrue(history.checkTransitionHistory(ScreenIdType.CODE.HOME));
@@ -62,6 +66,40 @@
         assertEquals("home", history.pop().getSerializedBuffer());
         assertEquals("launch", history.pop().getSerializedBuffer());
         assertNull(history.pop());
+        assertEquals(0, history.getAllSize());
+        history.destroy();
+    }
+
+    /**
+     * Refreshing wipes both the kept history and its rows, so a restart after it starts from nothing, a child
+     * screen is again not kept until a full screen is under it, and screens pushed after it are kept as before.
+     */
+    @Test
+    public void historyRefreshedBeforeRestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoryManager history = HistoryManager.getInstance(context);
+        history.create();
+        history.refresh();
+        waitForRows(context, 0);
+        history.push(new TransitionHistory(ScreenIdType.CODE.LAUNCH, "launch"));
+        history.push(new TransitionHistory(ScreenIdType.CODE.HOME, "home"));
+        waitForRows(context, 2);
+        history.refresh();
+        waitForRows(context, 0);
+        assertEquals(0, history.getAllSize());
+
+        history = restart(context, history);
+        assertEquals(0, history.getAllSize());
+        assertNull(history.pop());
+        history.push(new TransitionHistory(ScreenIdType.CODE.POPUP_EASY_RESERVATION, "dropped"));
+        assertEquals(0, history.getAllSize());
+        history.push(new TransitionHistory(ScreenIdType.CODE.LAUNCH, "launch again"));
+        waitForRows(context, 1);
+
+        history = restart(context, history);
+        assertEquals(1, history.getAllSize());
+        assertEquals(ScreenIdType.CODE.LAUNCH, history.getRootHistory().getScreenId());
+        assertEquals("launch again", history.pop().getSerializedBuffer());
         history.destroy();
     }
 }
